The final communication check after the identification request reports every plain communication failure as an integrator AC error. It also has no route for an actual AC return, and neither does the generic 1F reply check. Both should route outcomes as the 1F check does, so callers get the correct end state.

Three steps in this process use MicVerificaComunicacaoCTF. In the 1F check, verificaComunicao1F, the outcomes are kept apart: SUCESS continues, ERRO goes to the retry join, and ERRO_RETURN_AC goes to STATE_ERROR_INTEGRATOR_AC. So the micro-operation has two failure outcomes, a plain ERRO and an AC-specific ERRO_RETURN_AC. The last check, verificaComunicaoSolicitacao, sends the plain ERRO straight to STATE_ERROR_INTEGRATOR_AC and registers nothing for ERRO_RETURN_AC. Its own comment points this out. As a result, a lost connection after the identification request is reported as an integrator AC error. A real AC return has no forward at all, so the process probably stops without reaching a defined end state. The generic 1F handler, trataResposta1FGenerica, has the same gap: SUCESS and ERRO both lead to STATE_REDIRECT, but ERRO_RETURN_AC has no forward.

I could register ERRO_RETURN_AC in the final check and leave ERRO where it is. That would still give two different failures the same end state, and the plain failure would still be mislabelled. The fix is to map the outcomes the way the 1F check already does. The final check sends a plain ERRO to STATE_ERROR, the same end state that card reading uses for its ERRO. Both checks send ERRO_RETURN_AC to STATE_ERROR_INTEGRATOR_AC. In the generic handler, SUCESS and ERRO still go to STATE_REDIRECT, as its purpose describes. Only the AC return gains a route.

Some examples. If the final check returns ERRO, the process ends today in STATE_ERROR_INTEGRATOR_AC; with the fix it ends in STATE_ERROR. If it returns ERRO_RETURN_AC, no forward matches today; with the fix it ends in STATE_ERROR_INTEGRATOR_AC. If it returns SUCESS, it still ends in STATE_SUCESS. If trataResposta1FGenerica returns ERRO_RETURN_AC, it now ends in STATE_ERROR_INTEGRATOR_AC instead of having no route.

Both comments that describe the old routing must change: the note that no forward exists for ERRO_RETURN_AC, and the claim that the generic handler always ends with STATE_REDIRECT. The end sequence through joinRemoveCard is unaffected. Tests should drive each of the three outcomes through both checks and assert the end state. In particular, a plain ERRO after the identification request must no longer reach STATE_ERROR_INTEGRATOR_AC.

@@ -61,11 +61,12 @@
         solicita1F.addActionForward(new ActionForward("REFAZER_LEITURA_CARTAO", "subProcessLeituraCartao"));
         addAction(solicita1F);
 
-        // Runs the communication check class only to process the reply; either result ends with
-        // STATE_REDIRECT.
+        // Runs the communication check class only to process the reply; success and plain error
+        // end with STATE_REDIRECT, while an AC return ends as an integrator AC error.
         Action trataResposta1FGenerica = new Action("trataResposta1FGenerica", MicVerificaComunicacaoCTF.class);
         trataResposta1FGenerica.addActionForward(new ActionForward("SUCESS", STATE_REDIRECT));
         trataResposta1FGenerica.addActionForward(new ActionForward("ERRO", STATE_REDIRECT));
+        trataResposta1FGenerica.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
         addAction(trataResposta1FGenerica);
 
         // Chip, magnetic and typed cards all continue to the identification request, so the join
@@ -116,8 +117,10 @@
 
         Action verificaComunicaoSolicitacao = new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
         verificaComunicaoSolicitacao.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
-        // No forward is registered for ERRO_RETURN_AC here, unlike the 1F check.
-        verificaComunicaoSolicitacao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
+        // As in the 1F check, only an AC return is an integrator AC error; a plain communication
+        // failure ends in the generic error state.
+        verificaComunicaoSolicitacao.addActionForward(new ActionForward("ERRO", STATE_ERROR));
+        verificaComunicaoSolicitacao.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
         addAction(verificaComunicaoSolicitacao);
 
         setStartKeyAction("subProcessLeituraCartao");
